A change path in a new-install setup file can quietly land on the wrong array element: a fractional index such as 2.7 is treated as 2. A path naming a member that isn't there, or containing a null step, dies with a bare null pointer error. Such paths should be refused with a message naming the bad step, so setup never alters the wrong item. Valid paths must work as before.

The path walker takes the first step, resolves it against the current element and recurses on the rest. For a number it calls nbElement.intValue() and passes that straight to the array's get, and intValue drops the fraction. The comment there admits that 2.0 and 2.7 both select index 2. Accepting 2.0 is necessary, because path is a List<Object> and the parser probably delivers plain integers as doubles. Accepting 2.7 is just a typo turned into a valid address, and the change is then probably applied to an element nobody asked for.

The other two weak spots fail, but badly. A member the object lacks comes back from Gson as null, which is passed down the recursion, so the error appears a step later as a NullPointerException that says nothing about the name. A null step matches neither instanceof test and reaches the final throw, where firstPathElement.getClass() itself blows up before the intended message is built. All three are the same problem: a step that does not address anything should be refused where it is read.

With ["permissions", 2.7] and an array of three or more elements, the present lines return the third element. The new lines compare doubleValue(), 2.7, with the int 2, find them different and throw an IllegalArgumentException reading "Invalid array index in path: 2.7". With ["permissions", 2.0] the two are equal and the third element is still returned. With ["permisions", 0] on an object that only has "permissions", the present code passes null along and fails on getAsJsonArray(); the new code stops at once with "Missing member in path: permisions".

I compare against the int rather than rounding, since rounding would only pick a different wrong element. The comparison also covers -0.5, which truncates to 0 today, and values too large for an int, which no longer equal their converted form. A negative whole index or one past the end passes the check and still fails in the array's get, as now. I also don't want to create missing members on the fly: the walker cannot know whether an object or an array was meant, and a misspelt name would then be stored. A member that is present with an explicit JSON null is not missing, because Gson returns a JsonNull object for it, so it passes through as before. IllegalArgumentException is already what this method throws for an unsupported step, so I keep that type and the existing "Invalid path element type: " text, which now ends in "null" for a null step.

The description of path on Change should say that members must exist and indexes must be whole, since that becomes the rule. Tests should pin that 2 and 2.0 reach the same element, that 2.7 and -0.5 are refused and leave the item untouched, and that a missing member, both as the last step and in the middle, and a null step each give the named message. The setup files in use should be checked for fractional indexes, though I expect none.

@@ -151,8 +151,9 @@
 
     private static class Change {
         /**
-         * Each element is a string naming an object member or a number indexing an array. For
-         * example, ["permissions", 0] reaches the first element of the array under "permissions".
+         * Each element is a string naming an existing object member or a whole number indexing an
+         * array. For example, ["permissions", 0] reaches the first element of the array under
+         * "permissions". Any other step is rejected.
          */
         private List<Object> path = new ArrayList<>();
         private ChangeType changeType;
@@ -176,18 +177,28 @@
         }
 
         Object firstPathElement = path.get(0);
-        // Gson returns null for a member the object lacks, so a wrong name fails at the next step
-        // or when the change is applied.
         if (firstPathElement instanceof String strElement) {
-            return getSubObject(element.getAsJsonObject().get(strElement), path.subList(1, path.size()));
+            JsonElement member = element.getAsJsonObject().get(strElement);
+            // Gson returns null for a member the object lacks, so a wrong name is reported here
+            // rather than failing at the next step.
+            if (member == null) {
+                throw new IllegalArgumentException("Missing member in path: " + strElement);
+            }
+            return getSubObject(member, path.subList(1, path.size()));
         }
         if (firstPathElement instanceof Number nbElement) {
-            // intValue drops any fractional part, so a parsed 2.0 or 2.7 both select index 2. An
-            // index past the end throws from the array's get.
-            return getSubObject(element.getAsJsonArray().get(nbElement.intValue()), path.subList(1, path.size()));
-        }
-        // Booleans, nested lists and objects are not valid path steps.
-        throw new IllegalArgumentException("Invalid path element type: " + firstPathElement.getClass());
+            // A whole index may be parsed as 2.0 and is accepted. intValue would turn 2.7 into 2
+            // and select the wrong element, so any value it alters is rejected.
+            int index = nbElement.intValue();
+            if (nbElement.doubleValue() != index) {
+                throw new IllegalArgumentException("Invalid array index in path: " + nbElement);
+            }
+            // An index past the end throws from the array's get.
+            return getSubObject(element.getAsJsonArray().get(index), path.subList(1, path.size()));
+        }
+        // Booleans, nested lists, objects and nulls are not valid path steps.
+        throw new IllegalArgumentException("Invalid path element type: "
+                + (firstPathElement == null ? null : firstPathElement.getClass()));
     }
 
     // Item utils
